In the live-management panel, the two QR images fail inconsistently. The ticket image hides itself and its two companion views only when the server answers with a status other than "100". A network error, an empty body or malformed JSON leaves an empty frame with its captions still showing. The mini-program code never hides. If its body cannot be parsed, or it reports success without data, the app throws from the success callback. Every way a QR request can fail should leave that image hidden, and a later success should show it again.

Once the identity check finds an author id other than 0, the fragment fires two independent requests. One is for the mini-program code, which goes into code1. The other is for the ticket image, which goes into code2 and comes with views5 and views6. Only one path in all of this tidies the screen. In getCodeto, when the JSON parses and its status is not "100", the else branch sets code2, views5 and views6 to GONE. Every other failure leaves the panel as it was laid out.

For the ticket request, those other failures are three. First, no onError override exists, so a transport failure never touches the views. Second, a JSONException from unreadable JSON or a missing "data"/"imgUrl" field is only printed, and the comment there says plainly that the views stay as they were. Third, a null body is not caught at all, because response.body().toString() throws a NullPointerException, and the catch clause only takes JSONException. In the first two cases the user sees an empty image frame with its two companion views. The third probably escapes from the callback on the main thread.

The mini-program request is worse. Its onError only calls super, and the comment there admits that code1 is left empty. onSuccess hands the raw body to gson.fromJson with no protection. If the server returns an HTML error page or a truncated JSON body, Gson throws JsonSyntaxException, which is unchecked and is not caught anywhere in the callback. If the body is empty or null, fromJson returns null and codeBean.getStatus() throws a NullPointerException. If the status is "100" but data is null, codeBean.getData().getWareQrCode() throws. And when the status is simply not "100", code1 stays as an empty frame, which does not match what the ticket request does with a rejected status.

My goal is one rule for both images: an image that cannot be shown is hidden, and an image that loads is visible. The ticket request already follows this for one case, so I extend the same handling instead of inventing something new. A placeholder or retry button would need layout resources and strings that this fragment does not have. Hiding fits what the panel already does when the status is rejected.

To avoid copying the same three setVisibility calls into four branches, I add two small private helpers. One toggles code1 alone. The other toggles code2, views5 and views6 together. Both take a boolean, so the success path can also set the views back to VISIBLE. That matters if the fragment's data is loaded again after an earlier failure, which probably happens whenever the base class calls initData again on the same view. Without this, a hidden ticket image would stay hidden even after a later success. The helpers are private, so nothing outside the fragment depends on them.

For getCode, onError now hides code1 after calling super. onSuccess first returns early when getContext() is null. The old combined condition tested the context only for Glide's sake, and a detached fragment has nothing to show anyway. The Gson call goes inside a try that catches JsonSyntaxException, prints the stack trace the way the JSONException handler below does, and treats the result as null. The success test then requires a non-null bean, status "100" and non-null data before it shows code1 and starts Glide. Anything else hides code1. I catch only JsonSyntaxException and not Exception, so that a real programming error elsewhere is not silently turned into a hidden image.

For getCodeto, I add an onError override that calls super and hides the ticket group. onSuccess reads response.body() into a local and hides the group if it is null, before any JSONObject is built. The JSONException handler now hides the group as well, and its comment changes to say so. On status "100" the code reads imgUrl before showing the views. If the field is missing, the exception jumps to the catch and hides them, so the views are never briefly shown with nothing behind them. The existing getContext() check at the top of that method stays as it is.

Two examples. Suppose the ticket endpoint fails at the network level. Today onError does nothing, so code2, views5 and views6 keep whatever visibility the layout gave them, most likely visible and empty. With the change, all three become GONE. Now suppose the mini-program endpoint answers with the body {"status":"100"}, where the data field is missing. Today Gson produces a bean whose getData() is null, and the Glide line throws a NullPointerException inside onSuccess. With the change, the data check fails, code1 is set to GONE, and nothing throws. A body of {"status":"101","data":{}} was already hidden for the ticket request. For the mini-program request, code1 is now hidden as well.

The behaviour that callers depend on does not change. The request URLs, parameters, appId and page values are untouched, and so is the "authorUserId**" packing. The identity check and its empty-panel fallback are untouched too. The log call in onStart still fires. The direct_plug_flow click listener, which the tests use to open DirectPlugFlowUI, is in a different method and is not affected. ReleaseWorksUI still creates the fragment with the no-argument constructor.

I need one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. Three comments also become false and need rewriting: the field comment on views5 and views6, which names only the status case; the comment in getCode's onError, which says a failure leaves code1 empty; and the JSONException comment, which says the views stay as they were. I also add a note to the code1/code2 field comment that code1 is hidden when its image cannot be loaded.

One edge case I accept: the Glide load itself can still fail after the views are made visible, for example if the image URL returns a 404. Handling that would need a Glide request listener, which is a separate concern from how the JSON response is interpreted. I leave it out. The bug here is about reading the server's answer, not about fetching the image.

A test should use the management fragment from the ReleaseWorksUI setup and drive each callback with a canned response. For the ticket request, an onError, a null body, a body of "not json" and a "100" body without imgUrl should each leave code2, views5 and views6 GONE. For the mini-program request, onError, an empty body, malformed JSON and a "100" body without data should each leave code1 GONE without throwing. A further case should run a failure and then a success and assert that the views return to VISIBLE.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
@@ -51,13 +52,14 @@
     private BaseLoader baseLoader;
 
     /**
-     * code1 is bound to poster_bg and receives the mini-program code image; code2 is bound to
-     * views4 and receives the ticket image.
+     * code1 is bound to poster_bg and receives the mini-program code image, and is hidden when
+     * that image cannot be loaded; code2 is bound to views4 and receives the ticket image.
      */
     ImageView code1;
     ImageView code2;
     /**
-     * Hidden together with code2 when the ticket request returns a status other than "100".
+     * Hidden together with code2 whenever the ticket image cannot be shown: a status other than
+     * "100", a failed request or a body that cannot be read. Shown again with it on success.
      */
     View views5,views6;
 
@@ -149,10 +151,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Error and start only call the base callback, so a failed request leaves
-                        // code1 empty.
+                        // A failed request hides code1 rather than leaving an empty frame.
                         super.onError(response);
-
+                        showMiniProgramCode(false);
                     }
 
                     @Override
@@ -163,14 +164,27 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Skips the result once the fragment has lost its context, since
+                        // Glide.with needs a non-null one.
+                        if (getContext() == null) {
+                            return;
+                        }
                         Gson gson =new Gson();
-                        // Parses the raw body with Gson and loads the image only on status "100"
-                        // while the fragment still has a context, since Glide.with needs a
-                        // non-null one.
-                        GenerateQRCodeBean codeBean=gson.fromJson(response.body(),GenerateQRCodeBean.class);
-                        if ("100".equals(codeBean.getStatus()) && getContext() != null){
+                        GenerateQRCodeBean codeBean;
+                        try {
+                            codeBean=gson.fromJson(response.body(),GenerateQRCodeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            codeBean=null;
+                        }
+                        // Loads the image only on status "100" with data present; anything else,
+                        // including an empty or unreadable body, hides code1.
+                        if (codeBean != null && "100".equals(codeBean.getStatus()) && codeBean.getData() != null){
+                            showMiniProgramCode(true);
                             Glide.with(getContext()).load(codeBean.getData().getWareQrCode())
                                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(code1);
+                        }else{
+                            showMiniProgramCode(false);
                         }
 
 
@@ -197,30 +211,42 @@
                     }
 
                     @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        // A failed request hides code2 and its companions, as a rejected status does.
+                        super.onError(response);
+                        showTicketCode(false);
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // Skips the result once the fragment has lost its context, since Glide and
                         // the views need it.
                         if (getContext() == null) {
                             return;
                         }
+                        String body=response.body();
+                        if (body == null) {
+                            showTicketCode(false);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject=new JSONObject(response.body().toString());
-                            // On success only data.imgUrl is loaded; any other status hides code2
-                            // and its two companion views.
+                            JSONObject jsonObject=new JSONObject(body);
+                            // On success only data.imgUrl is loaded and code2 is shown again with
+                            // its companions; any other status hides all three.
                             if ("100".equals(jsonObject.getString("status"))){
                                 JSONObject obj=jsonObject.getJSONObject("data");
-                                Glide.with(getContext()).load(obj.getString("imgUrl"))
+                                String imgUrl=obj.getString("imgUrl");
+                                showTicketCode(true);
+                                Glide.with(getContext()).load(imgUrl)
                                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(code2);
                             }else{
-                                views5.setVisibility(View.GONE);
-                                views6.setVisibility(View.GONE);
-                                code2.setVisibility(View.GONE);
+                                showTicketCode(false);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field is only printed, and the views
-                            // stay as they were.
+                            // Malformed JSON or a missing field is treated like a rejected status.
                             e.printStackTrace();
+                            showTicketCode(false);
                         }
 
 
@@ -229,4 +255,21 @@
                 });
 
     }
+
+    /**
+     * Shows or hides the mini-program code image.
+     */
+    private void showMiniProgramCode(boolean visible) {
+        code1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ticket image together with views5 and views6.
+     */
+    private void showTicketCode(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views5.setVisibility(visibility);
+        views6.setVisibility(visibility);
+        code2.setVisibility(visibility);
+    }
 }
